The check in DynamicCaller that decides whether an ancestor class is searched for methods compares class names by text, although the class it looks for is already known exactly. Make that decision direct and unambiguous, without changing which methods are found.

The lookup climbs from the target's superclass until it reaches `AbstractInfoObject.class` or `Object.class`. When the loop ends, `superClass` is therefore one of exactly two classes. The code then forgets this and asks again by text: it takes the name of `superClass`, searches it for the substring in `ABSTRACT_INFO_OBJECT`, and sets `trySuperClass` through an if/else. The string repeats what the loop condition already states, and it suggests that some similarly named class might qualify, which cannot happen.

I compare `superClass` with `AbstractInfoObject.class` instead, the same identity test the loop uses. That reduces the flag to one `final` assignment and leaves `ABSTRACT_INFO_OBJECT` without a purpose, so the field goes too; it is private, so no other class can depend on it. The two comments around the walk say much the same thing, and one of them explains the name marker, so I fold them into one that describes the remaining logic. I considered replacing the walk with `AbstractInfoObject.class.isAssignableFrom(theClass)`, but that also answers true when `theClass` is `AbstractInfoObject` itself, whereas today the walk starts at its superclass. Keeping the loop avoids that difference.

Take a class that extends some subclass of `AbstractInfoObject`. The walk stops at `AbstractInfoObject`, whose name contains the marker, so the flag is true; the identity test also gives true. For a class that directly extends `Object`, the name is `java.lang.Object`, `indexOf` returns -1 and the flag is false; the comparison also gives false. An intermediate class named, say, `AbstractInfoObjectBase` is walked past in both forms. If `theClass` is `Object` itself, the superclass is null and the loop fails on it before the flag is computed, exactly as now.

A test should pin both outcomes: a method available only through an `AbstractInfoObject` ancestor is still found, and one declared only on an unrelated superclass is still not found. An intermediate class whose name contains the old marker is worth including, to show that naming plays no part.

@@ -30,11 +30,6 @@
 public class DynamicCaller {
 
 	private static final ILogger LOG = LoggerManager.getLogger( "com.torvevia.sdk.biar.internal.DynamicCaller" );
-	/**
-	 * Matched as a substring of the resolved superclass name to decide whether that superclass is
-	 * searched for methods.
-	 */
-	private static String ABSTRACT_INFO_OBJECT = "AbstractInfoObject";
 
 	DynamicCaller()
 	{
@@ -161,19 +156,14 @@
             }
         }
         
-	    // The walk stops at AbstractInfoObject if it is an ancestor, otherwise at Object, whose
-	    // name never contains the marker, so trySuperClass is true only in the first case.
+	    // Walk up to AbstractInfoObject, or to Object if it is not an ancestor; trySuperClass is
+	    // true only in the first case.
 	    Class superClass = theClass.getSuperclass();
-	    // Walk up to AbstractInfoObject, or to Object if it is not an ancestor.
 	    while ( (superClass != AbstractInfoObject.class ) && (superClass != Object.class))
 	    {
 	    	superClass = superClass.getSuperclass();
 	    }
-	    boolean trySuperClass;
-	    if (superClass.getName().indexOf(ABSTRACT_INFO_OBJECT) != -1)
-	    		trySuperClass = true;
-	    	else
-	    		trySuperClass = false;
+	    final boolean trySuperClass = (superClass == AbstractInfoObject.class);
 	    
 	    // if superclass is indeed an abstract info object then 
 	    // use reflection on the super class as well, after the interfaces.
